An answer keeps its attachments in two forms: the list that is sent to the server under "fjList", and a JSON string that is the only attachment data the local database stores. Nothing connects the two. Every caller that saves an answer has to build that string itself, and every caller that loads one has to parse it back. Otherwise a reloaded answer comes back with an empty attachment list. The answer should be able to write its current list into the stored string and rebuild the list from that string. No caller should need to know the JSON layout.

The class holds attachments twice. `attachmentList` is mapped to "fjList" and starts as an empty `ArrayList`. `attachmentListJson` is a plain string with no annotation, and its comment says it is the attachment list saved as a JSON string. The persistence layer stores only the string. The DAO reads `getAttachmentListJson()` when it writes a row, and when it reads a row it calls `setAttachmentListJson` from column 9. It never touches `attachmentList`. So an answer loaded from the database has its initial empty list, whatever the JSON column holds.

Here is an example. Build an answer and put two attachments into `getAttachmentList()`. Leave `attachmentListJson` null, since nothing in the class fills it. When the answer is saved, column 9 is null. When it is read back, `getAttachmentList()` returns an empty list and `getAttachmentListJson()` returns null, so the two attachments are gone. Avoiding that today means every caller repeats the same Gson code with the same generic type token. If two callers drift apart, the stored format drifts with them.

The class already depends on Gson through `@SerializedName`, so the conversion fits here. I want two methods. `syncAttachmentListToJson()` writes the current list into `attachmentListJson`. `restoreAttachmentListFromJson()` rebuilds `attachmentList` from the string. With the same two attachments, a sync before saving gives a JSON array of two elements in `attachmentListJson`. Restoring after the read gives a list of two `Attachment` objects again.

I keep both as explicit calls rather than working them into `getAttachmentListJson` or `setAttachmentListJson`. The DAO calls those accessors during row binding and cursor reads. Changing what they return or what they do would change what goes into the database and when, and could hide a parse failure inside a cursor read. Explicit methods leave every existing accessor returning exactly what it returns now. I also do not add a constructor that parses, because the DAO uses the long constructor and needs the raw string kept as given.

The generic type sits in a `private static final Type ATTACHMENT_LIST_TYPE` built from a `TypeToken<List<Attachment>>`. Gson skips static fields, and Java serialization does not write them. So the JSON sent to the server and the serialized fields of the object stay the same. Each method creates its own `Gson` instance. That keeps the class free of shared mutable state, and the cost is small next to a database write.

There are a few edge cases. A null or empty `attachmentList` (the field can become null through `setAttachmentList(null)` or a JSON "fjList": null) syncs to a null string rather than "[]". A row with no attachments then looks exactly as it does today: null in column 9. On restore, a null or empty string yields a fresh empty list, matching the initial value of the field. The literal JSON text "null" makes Gson return null, and that also becomes an empty list, so after a restore the list is never null. A malformed string is not swallowed. Gson's syntax exception reaches the caller, because silently dropping a user's attachments would be worse than failing loudly. Whether every `Attachment` field round-trips cleanly through Gson still has to be checked; it probably holds simple paths and names.

Two comments need updating so they stay true. The `attachmentListJson` comment should say that the string is filled and read by the new methods. The `attachmentList` comment should mention that a restore replaces the held list, which the getter then returns. The transient fields and `attachmentParamList` are untouched.

A test should pin down a few things. A round trip of a two-element list through sync and restore gives two equal elements. Syncing an empty list and syncing a null list both give a null string. Restoring from null, from an empty string and from "null" gives an empty, non-null list. Restoring from invalid text throws. Gson output of an `Answer` should still contain no extra key.

@@ -10,9 +10,12 @@
 
 import cn.ixdevo.uibase.customwidget.attachmentgv.Attachment;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +65,16 @@
     private String answerTime;
 
     /**
-     * 附件列表，保存成json字符串
+     * 附件列表，保存成json字符串。syncAttachmentListToJson 由 attachmentList 生成它，
+     * restoreAttachmentListFromJson 由它重建 attachmentList。
      */
     protected String attachmentListJson;
+
+    /**
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {
+    }.getType();
 
 
     /**
@@ -75,7 +85,8 @@
     /**
      * Starts as an empty list, so an Answer built with a no-arg constructor can take attachments
      * at once. A JSON "fjList": null or setAttachmentList(null) makes it null, and
-     * getAttachmentList returns whatever is held, null included.
+     * getAttachmentList returns whatever is held, null included. restoreAttachmentListFromJson
+     * replaces it with the list stored in attachmentListJson, never with null.
      */
     @SerializedName("fjList")
     private List<Attachment> attachmentList = new ArrayList<>();
@@ -211,6 +222,30 @@
         this.attachmentListJson = attachmentListJson;
     }
 
+    /**
+     * 把附件列表写入 attachmentListJson。列表为 null 或为空时写入 null。
+     */
+    public void syncAttachmentListToJson() {
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            attachmentListJson = null;
+        } else {
+            attachmentListJson = new Gson().toJson(attachmentList, ATTACHMENT_LIST_TYPE);
+        }
+    }
+
+    /**
+     * 由 attachmentListJson 重建附件列表。字符串为 null、为空或为 "null" 时得到空列表；
+     * 字符串不是合法json时抛出 Gson 的异常。
+     */
+    public void restoreAttachmentListFromJson() {
+        if (attachmentListJson == null || attachmentListJson.isEmpty()) {
+            attachmentList = new ArrayList<>();
+            return;
+        }
+        List<Attachment> restored = new Gson().fromJson(attachmentListJson, ATTACHMENT_LIST_TYPE);
+        attachmentList = restored != null ? restored : new ArrayList<Attachment>();
+    }
+
     public String getCommitState() {
         return commitState;
     }
